The price-alert confirmation snackbars always appear at the bottom edge of the screen. On a screen with a bottom bar or a floating button, they can cover that control for as long as they are shown, and the calling screen has no way to prevent it. A screen should be able to say which of its views the confirmation must sit above, for the plain message and for both trip-aware variants, including when these fall back to the plain message. If that view is not currently showing, the snackbar should appear at the bottom as usual. Existing calls must keep compiling and behaving as they do now.

Each `show` overload in `PriceAlertSnackbar` builds its snackbar from a root view, a message and a duration taken from `applicationSettings`. Nothing in these calls says anything about position, so Material's default applies and the snackbar goes to the bottom of the parent that it finds from `viewRoot`. The `show` functions are also the only place where a caller could influence the position. They neither accept a position nor hand back the `Snackbar`, so a screen with a control along its bottom edge has to accept the overlap.

The Material library already has the right mechanism in `setAnchorView`, which places the snackbar above a given view. The cause of the problem is therefore only that this enum does not pass such a view through. I want to expose it as an optional view on the existing entry points and leave the placement to the library. Computing margins or translating the snackbar's view by hand would duplicate that work, and it would go wrong as soon as the bar changes height.

Another possibility is to return the `Snackbar` from `show` and let each screen configure it. I decide against it because the enum currently owns the whole presentation, including the moment of showing. Returning the object would expose the duration and the action as well, and it would change the return type of functions that return `Unit` today. A single view parameter is the smallest thing that meets the need.

The plain overload and the go-to-trip overload are simple to extend. Each gets a trailing `anchorView: View? = null`, so a Kotlin call such as `show(root)` or `show(root, name, id, builder)` still resolves to the same function. I also put `@JvmOverloads` on both, because a default value alone would remove the shorter JVM signature. If any Java code calls these functions, it then still finds the signature that it uses.

The change-trip overload needs more care, because its last parameter is the function-typed `changeAction`. A caller may pass that callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a view parameter after `changeAction`, those calls would stop compiling. If I inserted it before `changeAction`, calls that pass the callback positionally as the fourth argument would break instead. Neither order is compatible with both calling styles.

I therefore keep that signature exactly as it is and let it delegate to a new five-parameter overload that takes `anchorView` and then `changeAction`. Neither parameter has a default there. This matters because a default on `changeAction` would let the new overload accept four arguments, and then `show(root, name, id, null)` would be ambiguous. With five required arguments, no existing call can match it, and the callback can still be written as a trailing lambda by screens that supply a view.

The delegating call passes `null` as its fourth argument, so I have to check that it resolves properly. The go-to-trip overload now also accepts five arguments, but its fourth parameter is a non-null `TripDetailsIntentBuilder`, so a `null` there rules it out. The only remaining candidate is the new overload, and there is no risk of the old function calling itself, since it takes only four parameters.

Both trip-aware variants fall back to `show(viewRoot)` when the trip name or the trip id is null or empty. That path has to carry the view too, otherwise the same screen would have its bar covered only when the trip data is incomplete, which would be a confusing inconsistency. Calling `show(viewRoot, anchorView)` in both branches solves this. When `viewRoot` itself is null, the fallback still shows nothing, because the plain overload keeps its null check.

A hidden view is the other edge case. If a bar is `GONE` or has never been laid out, its position is meaningless, and anchoring to it could put the snackbar somewhere odd. I put this rule in a small private extension, `anchorAbove`, which passes the view to `setAnchorView` only when `isShown` is true and passes `null` otherwise. `isShown` is better than comparing `visibility`, because it also takes hidden ancestors and detached views into account. One helper used by all three builders keeps the rule in a single place.

Take `show(root, "Rome", "42")` first. Today it builds the bold message with the long duration and leaves the position at its default. With the new code it delegates with a null view, so `setAnchorView(null)` is called, which is the library's default state, and the snackbar appears at the bottom as before. Now take a visible `bar` and call `show(root, "", "42", bar, null)`. The name is empty, so the plain message with the short duration is shown, but above `bar`. Today a caller can only get that same plain message at the bottom edge.

A test should pin down the `anchorView` of the resulting snackbar for each of the three variants when the view is visible, and for the fallback with an empty trip name. It should also check that a `GONE` view, or a visible view inside a `GONE` parent, leaves the snackbar unanchored. The views must be attached to an activity window in such a test, because `isShown` is false for a detached hierarchy. A compile-level check that the four-argument form accepts the callback both positionally and as a trailing lambda is worth having as well.

The comments need attention too. The header describes what the overloads do, so it should mention the optional view and what happens when that view is hidden. The description of the change-trip overload stays true, since the function still applies the same guards through delegation, and the new overload gets its own short description explaining why its last two parameters have no defaults. Messages, durations and actions are the same as before in every variant.

@@ -3,7 +3,8 @@
  * PriceAlertMessage string resource. The plain overload shows that message with the short
  * duration. The trip-aware overloads format the message with the trip name, use the long duration
  * and add either a change-trip callback or a go-to-trip action. They fall back to the plain
- * overload when any input is missing.
+ * overload when any input is missing. Every variant can be placed above an anchor view, such as a
+ * bottom bar, so that the snackbar does not cover it. An anchor view that is not showing is ignored.
  */
 package com.pelratra.android.elvavo.results.list.hotel
 
@@ -29,12 +30,15 @@
     private val applicationSettings by inject<ApplicationSettings>()
 
     /**
-     * Nothing is shown when there is no root view.
+     * Nothing is shown when there is no root view. The snackbar sits above the anchor view when one
+     * is supplied, and at the bottom otherwise.
      */
-    fun show(viewRoot: View?) {
+    @JvmOverloads
+    fun show(viewRoot: View?, anchorView: View? = null) {
         if (viewRoot != null) {
             Snackbar
                 .make(viewRoot, priceAlertMessage.message, applicationSettings.shortSnackbarTime)
+                .anchorAbove(anchorView)
                 .show()
         }
     }
@@ -44,13 +48,32 @@
      * plain snackbar is shown instead. The trip id is checked but not used in this overload.
      */
     fun show(viewRoot: View?, tripName: String?, tripId: String?, changeAction: (() -> Unit)? = null) {
+        show(viewRoot, tripName, tripId, null, changeAction)
+    }
+
+    /**
+     * Same as the overload above, but the snackbar sits above the anchor view. The fallback to the
+     * plain snackbar uses the anchor view too.
+     *
+     * The last two parameters have no default values, so that calls with four arguments always
+     * resolve to the other overloads.
+     */
+    fun show(
+        viewRoot: View?,
+        tripName: String?,
+        tripId: String?,
+        anchorView: View?,
+        changeAction: (() -> Unit)?
+    ) {
 
         if (viewRoot != null && !tripName.isNullOrEmpty() && !tripId.isNullOrEmpty()) {
 
             val message = viewRoot.context.getString(priceAlertMessage.message, tripName)
 
             // The trip name is rendered in bold inside the formatted message.
-            val snackbar = Snackbar.make(viewRoot, message.makeSubstringBold(tripName), applicationSettings.longSnackbarTime)
+            val snackbar = Snackbar
+                .make(viewRoot, message.makeSubstringBold(tripName), applicationSettings.longSnackbarTime)
+                .anchorAbove(anchorView)
 
             // The change-trip action button is added only when a callback is supplied.
             changeAction?.let { action ->
@@ -59,21 +82,30 @@
 
             snackbar.show()
         } else {
-            show(viewRoot)
+            show(viewRoot, anchorView)
         }
     }
 
     /**
      * Same guards as the overload above, but the message is not bolded and the action always opens
-     * the trip details screen.
+     * the trip details screen. The anchor view is optional here.
      */
-    fun show(viewRoot: View?, tripName: String?, tripId: String?, tripDetailsIntentBuilder: TripDetailsIntentBuilder) {
+    @JvmOverloads
+    fun show(
+        viewRoot: View?,
+        tripName: String?,
+        tripId: String?,
+        tripDetailsIntentBuilder: TripDetailsIntentBuilder,
+        anchorView: View? = null
+    ) {
 
         if (viewRoot != null && !tripName.isNullOrEmpty() && !tripId.isNullOrEmpty()) {
 
             val message = viewRoot.resources.getString(priceAlertMessage.message, tripName)
 
-            val snackbar = Snackbar.make(viewRoot, message, applicationSettings.longSnackbarTime)
+            val snackbar = Snackbar
+                .make(viewRoot, message, applicationSettings.longSnackbarTime)
+                .anchorAbove(anchorView)
 
             // The click launches the trip details activity for tripId from the clicked view's
             // context. Every other builder argument is a fixed null, false or 0 value.
@@ -103,7 +135,14 @@
 
             snackbar.show()
         } else {
-            show(viewRoot)
+            show(viewRoot, anchorView)
         }
     }
+
+    /**
+     * A view that is hidden, detached or inside a hidden parent has no useful position, so the
+     * snackbar then stays at the bottom, as it does without an anchor view.
+     */
+    private fun Snackbar.anchorAbove(anchorView: View?): Snackbar =
+        setAnchorView(anchorView?.takeIf { it.isShown })
 }
